Pressing a quiz answer shrinks it, but dragging the finger off the answer changes nothing on screen. The item stays shrunk until the finger lifts, as if the answer were still about to be submitted, and a finger that wanders off and comes back still submits it. Dragging clearly off an answer should give up the press straight away: the item returns to normal size, paused item animation resumes, and the rest of that gesture submits nothing, even if the finger returns. Small slips past the edge should not count. This applies to both kinds of answer.

The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Every ACTION_MOVE falls into `else -> return false` in both kind branches, so between press and release nothing compares the finger position with the view. The position is first checked on ACTION_UP, and that is the cause of both problems. The item looks pressed while the finger is far away, and the release test knows only where the finger ends up, not that it left on the way.

For kinds other than 0 the stale state goes a little further. ACTION_DOWN also calls `adapter.pauseItemAnimation()`, and only an outside release or a cancel calls `adapter.resumeItemAnimation()`. A user who slides off and holds the finger there therefore keeps the animation paused for a press that can no longer be meant seriously. Whatever restores the scale on a drag has to resume that animation too.

I considered following the finger in both directions, shrinking the item again whenever it returns. The difficulty is that the event coordinates are local to the touched view, while `startScaleDownAnim` and `startScaleUpAnim` are given the holder's `itemView`, which probably contains that view. If they scale it as their names suggest, the same finger position maps to a different `event.x` depending on whether the item is shrunk. Near an edge the item could then flip between inside and outside on successive moves. Giving the press up once and for all avoids that loop, and it matches how an ordinary Android view drops its pressed state when the finger slides off it.

The same scaling is a reason not to use the strict release bounds for the drag. A press right at the edge could count as outside on the next move simply because the item shrank under the finger, and fingers tremble anyway. I allow a margin of `scaledTouchSlop` from ViewConfiguration on every side, which is the platform's own measure of accidental movement. The release test keeps its strict comparisons, so lifting the finger inside the margin but outside the bounds still submits nothing and restores the item.

The state is a single flag, `pressAbandoned`, cleared on ACTION_DOWN. I prefer this to a flag that says a press is active, because such a flag would start as false in a new listener. If the holder is bound again in the middle of a gesture and receives a fresh AnswerTouchListener, that instance may never see the ACTION_DOWN. With `pressAbandoned` starting as false, its release and cancel events still behave as they do today instead of being ignored and leaving the item shrunk.

Restoring the item now has three triggers: a drag off, an outside release and a cancel. One private function, `abandonPress`, serves all three and picks the holder type from `kind`, resuming the item animation for any kind other than 0. It returns early if the press has already been given up, so an ACTION_UP or ACTION_CANCEL after a drag off does not start the scale-up a second time or resume the animation twice. The primary holder installs this listener with kind 0, and since the constructor keeps its parameters, that call needs no change.

Take a view 300 wide and 120 high with a touch slop of 24, and a gesture that goes down at (150, 60), moves to (400, 60), moves back and lifts at (150, 60). Today both moves are ignored and the release submits the answer. With the new code, 400 is greater than 324, so the item is restored at the first of those moves, and the release finds `pressAbandoned` set and does nothing. If the finger instead goes down at (290, 60), slips to (310, 60) and lifts there, 310 is not greater than 324, so the move changes nothing. The release then fails the strict bounds test and restores the item, exactly as it does today.

ACTION_MOVE now returns true, because the listener handles it just as it handles the other events of the gesture. The parent remains barred from intercepting after a drag off. Letting the list start scrolling at that point would be a separate decision about the list, so I leave it alone. With several fingers down, `event.x` and `event.y` read the first pointer in the event, which is also what the release test uses, so the two checks agree on which finger counts.

Tests should cover both kinds. They should pin down that a drag beyond the margin restores the item exactly once, that coming back and releasing submits nothing, and that a following ACTION_CANCEL triggers no second restore. For the non-zero kind they should also check that the animation resumes once per abandoned press. A slip within the margin that returns before the release must still submit, and a fresh ACTION_DOWN after an abandoned press must allow a normal submit.

@@ -1,6 +1,8 @@
 /*
  * Handles presses on a quiz answer: a press shrinks the item, a release inside its bounds submits
- * the bound answer, and a release outside or a cancel restores it. kind 0 treats the holder as a
+ * the bound answer, and a release outside or a cancel restores it. Dragging clearly off the item
+ * gives the press up at once: the item is restored and the rest of the gesture submits nothing.
+ * kind 0 treats the holder as a
  * PrimaryAnswerViewHolder with an AbstractAnswerItemBinding. Any other kind expects a
  * SecondaryAnswerViewHolder with an AnswerOxItemBinding, and also pauses and resumes the adapter's
  * item animation.
@@ -11,6 +13,7 @@
 import app.databinding.AnswerOxItemBinding
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,9 @@
     private val holder: RecyclerView.ViewHolder,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    // Set once the current gesture has given up its press; the next DOWN clears it.
+    private var pressAbandoned = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -33,20 +39,25 @@
                             true
                         )
                         adapter.startScaleDownAnim((holder as PrimaryAnswerViewHolder).itemView)
+                        pressAbandoned = false
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDraggedOff(v, event)) abandonPress()
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
                         // The bounds test is strict: a release at x 0 or exactly at the width
                         // counts as outside and only scales the item back up.
-                        if (event.x > 0 && event.y > 0 && event.x < v.width && event.y < v.height) {
+                        if (!pressAbandoned && isInside(v, event)) {
                             adapter.throttleSubmitAnswer((binding as AbstractAnswerItemBinding).item)
                         } else {
-                            adapter.startScaleUpAnim((holder as PrimaryAnswerViewHolder).itemView)
+                            abandonPress()
                         }
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        adapter.startScaleUpAnim((holder as PrimaryAnswerViewHolder).itemView)
+                        abandonPress()
                         return true
                     }
                     else -> return false
@@ -60,22 +71,25 @@
                         )
                         adapter.startScaleDownAnim((holder as SecondaryAnswerViewHolder).itemView)
                         adapter.pauseItemAnimation()
+                        pressAbandoned = false
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isDraggedOff(v, event)) abandonPress()
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (event.x > 0 && event.y > 0 && event.x < v.width && event.y < v.height) {
+                        if (!pressAbandoned && isInside(v, event)) {
                             // On a submit the item animation is not resumed here, unlike the
-                            // outside-release and cancel paths.
+                            // paths that abandon the press.
                             adapter.throttleSubmitAnswer((binding as AnswerOxItemBinding).item)
                         } else {
-                            adapter.startScaleUpAnim((holder as SecondaryAnswerViewHolder).itemView)
-                            adapter.resumeItemAnimation()
+                            abandonPress()
                         }
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        adapter.startScaleUpAnim((holder as SecondaryAnswerViewHolder).itemView)
-                        adapter.resumeItemAnimation()
+                        abandonPress()
                         return true
                     }
                     else -> return false
@@ -83,4 +97,26 @@
             }
         }
     }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean =
+        event.x > 0 && event.y > 0 && event.x < v.width && event.y < v.height
+
+    // Looser than isInside by the touch slop, so a small slip over the edge keeps the press.
+    private fun isDraggedOff(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x > v.width + slop || event.y > v.height + slop
+    }
+
+    // Restores the item at most once per gesture, whichever event gives the press up first.
+    private fun abandonPress() {
+        if (pressAbandoned) return
+        pressAbandoned = true
+        if (kind == 0) {
+            adapter.startScaleUpAnim((holder as PrimaryAnswerViewHolder).itemView)
+        } else {
+            adapter.startScaleUpAnim((holder as SecondaryAnswerViewHolder).itemView)
+            adapter.resumeItemAnimation()
+        }
+    }
 }
